CurrentUserStatsRoute publishes only its route pattern, in which the three color slots are still open. Code that wants to open the current user stats screen has to put the colors into that text itself, repeating the slot names and their order. A slip there shows up only at navigation time, or swaps two colors silently. Let a caller give the three integer colors to this destination and get back a finished route, with any int accepted, including negative ones. The pattern, the declared argument names and the missing-argument messages must stay exactly as they are.

ROUTE is a pattern, not something one can navigate to. It is the name orvan_current_user_stats followed by /{rgbColor}/{titleTextColor}/{bodyTextColor}, and those braces have to be replaced by numbers before the navigation side can match it and pull arguments out. The class covers the rest of the trip: getArguments declares the three names and fromBundle turns a bundle into a CurrentUserStatsArgs. The step in between, from three colors to a concrete route, has no home here.

The consequence is that whoever opens the screen must know the shape of the pattern. They either glue the name and three numbers together with slashes, or run replacements against ROUTE with the slot names typed again. The first way depends on the order of the slots. All three values are plain ints, so exchanging the title and body colors compiles, navigates and gives a screen with the wrong text colors. The second way depends on spelling, and a misspelled name leaves a brace slot in the route.

So I want a public static method, createRoute, that takes rgbColor, titleTextColor and bodyTextColor in the order in which the pattern has them and returns the finished string. Static fits because it needs nothing from the instance, and ROUTE, which it starts from, is static as well. Three ints rather than a CurrentUserStatsArgs keeps the call short for a caller that has only colors in hand, and primitives leave no null case to define.

Inside, I prefer filling in ROUTE to concatenating a second copy of the path. A separate concatenation would repeat the order of the slots in one more place, and the two could drift apart if the pattern is ever rearranged. Replacing each slot by name means that ROUTE alone decides where a value goes. The replacements run one after another, but an inserted value consists only of digits and perhaps a minus sign, so it can never look like a slot that a later replacement would pick up.

That approach makes the argument names matter in one more spot. At present each name is typed in the pattern, in getArguments, in the read in fromBundle and again in its exception text. Adding a further set of literals would make the spelling risk worse, so I put the three names into private constants and use them throughout. I keep them private because a caller of createRoute has no need of them. A tiny private helper puts the braces round a name, and both ROUTE and createRoute go through it, so the text being searched for is by construction the text in the pattern.

Static initialization order deserves a look, since ROUTE is computed by a call when the class loads, and INSTANCE is created before it. The name constants are compile-time string constants, so they have their values whatever the textual order, and the brace helper uses only its parameter. ROUTE therefore comes out as the same characters as today: the second piece handed to GeneralUtils.concat2 is still /{rgbColor}/{titleTextColor}/{bodyTextColor}. That matters because the pattern is public and probably registered with the navigation graph.

Take a caller with the background 0xFF336699 and white for both texts. As Java ints these are -13408615, -1 and -1. Under the present lines the class can offer only orvan_current_user_stats/{rgbColor}/{titleTextColor}/{bodyTextColor}, and the rest is up to the caller. With the method in place, createRoute(-13408615, -1, -1) returns orvan_current_user_stats/-13408615/-1/-1, which is ready to navigate to.

Negative numbers are the normal case here and not an oddity, because every opaque ARGB color has its top bit set. Integer.toString gives the signed decimal form, and a minus sign is harmless within a path segment. I considered hexadecimal since it is easier to read as a color, but signed decimal is the plain text form of an int and the one an integer argument type is most likely to parse. The types themselves are set by the NavArgumentLambda factories, so it still has to be checked that they are ordinary integer arguments; fromBundle casting each value to Integer suggests that they are.

I do not validate the colors. Zero is a fully transparent color and a legitimate int, and fromBundle checks only that each value is present, with no restriction on its range. A builder stricter than the reader would turn away routes that the destination itself accepts.

The behavior of fromBundle must not move. It still reads the three arguments in the same order and still throws a RuntimeException for the first one missing. A bundle with rgbColor but neither text color gives 'titleTextColor' argument is mandatory, but was not present! today, and it gives the same text when the name comes from the constant. ComposeLambdaWrapper, which calls back into this class to draw the screen again, passes a host, a composer and flags and has nothing to do with routes, so it is unaffected.

The comments need some care too. The one on ROUTE calls it the route, which is just the misunderstanding that invites someone to navigate to it, so it should say pattern and point to createRoute. The summary at the top of the file lists what each member does with the arguments and ought to mention the new step between declaring them and reading them back.

A test should pin the pattern as a literal string, so that assembling it from constants can never alter it unnoticed. For the builder, three distinct values are essential: createRoute(1, 2, 3) must give orvan_current_user_stats/1/2/3, which would expose any swap that equal text colors would hide. Integer.MIN_VALUE and zero are worth one case each, along with a check that no brace remains. A round trip through real navigation into fromBundle would also settle the question about the argument types.

@@ -1,6 +1,7 @@
 /*
  * A singleton navigation destination for the current user stats screen, with three integer color
- * arguments in its route. getArguments declares them, fromBundle reads them back into
+ * arguments in its route. getArguments declares them, createRoute fills them in for a caller that
+ * wants to open the screen, fromBundle reads them back into
  * CurrentUserStatsArgs, and Content takes those args from the host and shows
  * CurrentUserStatsScreen inside a restart group, so the composer can skip or replay it.
  */
@@ -12,11 +13,19 @@
 
 public final class CurrentUserStatsRoute implements NavDestination2 {
    public static final CurrentUserStatsRoute INSTANCE = new CurrentUserStatsRoute();
+   // The argument names, shared by the slots of ROUTE, getArguments, createRoute and fromBundle.
+   private static final String RGB_COLOR = "rgbColor";
+   private static final String TITLE_TEXT_COLOR = "titleTextColor";
+   private static final String BODY_TEXT_COLOR = "bodyTextColor";
    /**
-    * The route is the name followed by three path slots, in the same order that getArguments
-    * declares them.
+    * The route pattern is the name followed by three path slots, in the same order that getArguments
+    * declares them. The slots are still open here, so code that navigates to the screen needs
+    * createRoute instead.
     */
-   public static final String ROUTE = GeneralUtils.concat2("orvan_current_user_stats", "/{rgbColor}/{titleTextColor}/{bodyTextColor}");
+   public static final String ROUTE = GeneralUtils.concat2(
+      "orvan_current_user_stats",
+      "/" + slot(RGB_COLOR) + "/" + slot(TITLE_TEXT_COLOR) + "/" + slot(BODY_TEXT_COLOR)
+   );
 
    @Override
    public final String getRoute() {
@@ -27,9 +36,9 @@
    public final List getArguments() {
       return CoreUtils.listOf(
          new NavArgumentEntry[]{
-            Collections2.navArgument("rgbColor", NavArgumentLambda.FactoryTwentyFour),
-            Collections2.navArgument("titleTextColor", NavArgumentLambda.FactoryTwentyFive),
-            Collections2.navArgument("bodyTextColor", NavArgumentLambda.FactoryTwentySix)
+            Collections2.navArgument(RGB_COLOR, NavArgumentLambda.FactoryTwentyFour),
+            Collections2.navArgument(TITLE_TEXT_COLOR, NavArgumentLambda.FactoryTwentyFive),
+            Collections2.navArgument(BODY_TEXT_COLOR, NavArgumentLambda.FactoryTwentySix)
          }
       );
    }
@@ -80,29 +89,50 @@
    public final void onCleanup() {
    }
 
+   /**
+    * Returns the route that opens this screen with the given colors: ROUTE with each slot replaced
+    * by its color as a signed decimal number. Any int is accepted. Opaque ARGB colors are negative
+    * ints, so a minus sign in the result is normal.
+    */
+   public static String createRoute(int rgbColor, int titleTextColor, int bodyTextColor) {
+      // The slots are found by name, so ROUTE alone decides the order of the values. A number never
+      // contains a brace, so a value filled in earlier cannot be mistaken for a slot.
+      return ROUTE
+         .replace(slot(RGB_COLOR), Integer.toString(rgbColor))
+         .replace(slot(TITLE_TEXT_COLOR), Integer.toString(titleTextColor))
+         .replace(slot(BODY_TEXT_COLOR), Integer.toString(bodyTextColor));
+   }
+
+   /**
+    * The placeholder that stands for the named argument in ROUTE.
+    */
+   private static String slot(String name) {
+      return "{" + name + "}";
+   }
+
    @Override
    public final Object fromBundle(Bundle bundle) {
       ArgumentReader reader = ArgumentKeys.argumentReader;
-      Integer rgbColor = (Integer)reader.readArgument(bundle, "rgbColor");
+      Integer rgbColor = (Integer)reader.readArgument(bundle, RGB_COLOR);
       // Arguments are checked in order, so when several are missing, the exception names the first
       // one absent among rgbColor, titleTextColor and bodyTextColor.
       if (rgbColor != null) {
          int rgbValue = rgbColor;
-         Integer titleTextColor = (Integer)reader.readArgument(bundle, "titleTextColor");
+         Integer titleTextColor = (Integer)reader.readArgument(bundle, TITLE_TEXT_COLOR);
          if (titleTextColor != null) {
             int titleValue = titleTextColor;
-            Integer bodyTextColor = (Integer)reader.readArgument(bundle, "bodyTextColor");
+            Integer bodyTextColor = (Integer)reader.readArgument(bundle, BODY_TEXT_COLOR);
             if (bodyTextColor != null) {
                int bodyValue = bodyTextColor;
                return new CurrentUserStatsArgs(rgbValue, titleValue, bodyValue);
             } else {
-               throw new RuntimeException("'bodyTextColor' argument is mandatory, but was not present!");
+               throw new RuntimeException("'" + BODY_TEXT_COLOR + "' argument is mandatory, but was not present!");
             }
          } else {
-            throw new RuntimeException("'titleTextColor' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + TITLE_TEXT_COLOR + "' argument is mandatory, but was not present!");
          }
       } else {
-         throw new RuntimeException("'rgbColor' argument is mandatory, but was not present!");
+         throw new RuntimeException("'" + RGB_COLOR + "' argument is mandatory, but was not present!");
       }
    }
 
